The test for refused scans cannot tell which caller a result is delivered to. The busy call passes the same callback as the running scan, so a scanner that answers the rejected caller, or sends a result for a refused call, still passes. The test should show that refused calls report nothing, never leave the scanner marked busy, and that the finished scan cleans up after itself.

In `refusesToStartWhenItCannotScan` every call to `BlueScanner.startScan` hands over the same `found::set`. That includes the refused ones (codes 4, 9 and 10) and the one that is turned away as busy with code 2. `awaitResult` then only waits for `found` to become non-null, and the test checks that the list has one entry. So the test proves a result arrived somewhere. It does not prove which request produced it. If the scanner wrongly delivered the result to the most recent callback, the one that was rejected with 2, nothing would notice, because that callback writes into the same reference. The refusals have a similar gap. After the code-4 call only the adapter's LE callbacks are checked. After codes 9 and 10 nothing is checked at all, so a refusal that left `ScanState.scanning` set, or posted a result, could slip through until later assertions happened to trip over it.

The fix stays inside the test. I give the busy call its own `AtomicReference`, so its reports land in a separate place. Once the real scan has delivered, I assert that this reference is still null. I considered a counter of callback invocations on `found`, but that still could not attribute a delivery to the right caller. A separate sink states the contract directly: a rejected call gets no answer. For the earlier refusals I assert `assertFalse(ScanState.scanning)` after each one. After the last refusal I idle the main looper once and assert that `found` is still null. That catches a refusal that posts its report asynchronously rather than calling back synchronously.

I also sharpen the final result so it matches what the first test already demands of a successful scan. The single entry must be the very `BlueKey` instance passed in, and its `rssi` must be -50, the value the lock advertised. Afterwards `ScanState.scanning` must be false and the adapter's LE scan callbacks must be empty. Otherwise the test would accept a scanner that answers but keeps listening.

Take the run through the busy call. Today, `startScan(keys, found::set)` returns 2, `lock.advertise(-50)` fires, and `found` receives a one-element list. Whether that came from the first or the second callback is invisible. With the change, the first scan must fill `found` with `[key]` where `key.rssi == -50`, and `rejected` must remain null. A scanner that routed the result to the rejected caller would leave `found` null, and `awaitResult` would fail with "scan never ended". One that answered both would fail on the `rejected` check. For the code-9 call with Bluetooth off, the test now also fails if `ScanState.scanning` is left true.

The new checks need `assertNull`, so the static imports gain it next to the existing `assertNotNull`. The existing assertions all stay as they are, except that the busy call now passes `rejected::set`. The earlier `found` and awaiting logic is unchanged, and `awaitResult` keeps its own null check on `found`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,24 +98,36 @@
 		assertEquals(4, BlueScanner.startScan(context, Collections.<BlueKey>emptyList(), found::set));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+		assertFalse(ScanState.scanning);
 
 		shadowOf(adapter).setEnabled(false);
 		assertEquals(9, BlueScanner.startScan(context, keys, found::set));
+		assertFalse(ScanState.scanning);
 		shadowOf(adapter).setEnabled(true);
 
 		shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
 		assertEquals(10, BlueScanner.startScan(context, keys, found::set));
+		assertFalse(ScanState.scanning);
 		shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
 		shadowOf(context).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		assertEquals(10, BlueScanner.startScan(context, keys, found::set));
+		assertFalse(ScanState.scanning);
 		shadowOf(context).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull("a refused scan reported a result", found.get());
 
 		LockStub lock = new LockStub("KDBLOCK01", "AA:00:00:00:00:01", "8001");
 		assertEquals(1, BlueScanner.startScan(context, keys, found::set));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, BlueScanner.startScan(context, keys, found::set));
+		AtomicReference<List<BlueKey>> rejected = new AtomicReference<List<BlueKey>>();
+		assertEquals(2, BlueScanner.startScan(context, keys, rejected::set));
 		lock.advertise(-50);
 		awaitResult();
 		assertEquals(1, found.get().size());
+		assertSame(keys.get(0), found.get().get(0));
+		assertEquals(-50, keys.get(0).rssi);
+		assertNull("a rejected scan reported a result", rejected.get());
+		assertFalse(ScanState.scanning);
+		assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
 	}
 }
